The help screen's contact link builds a support email that attaches the newest support log plus every pressure-value log on the device, in whatever order the directory listing returns them. On a device that has been logging for a long time this can mean dozens of attachments. The email becomes large and slow to send, and some mail apps may refuse it. The email should carry only the few most recent pressure-value logs, newest first, because those are the ones support needs. The support log selection stays as it is.

Today `getSupportFiles` handles the two log directories in two different ways. For the support directory it ranks names by their six-character numeric prefix and attaches a single file. For `Constants.PATH_LOG_PRESSUREVALUES` it loops over `pressureFiles` and adds a `Uri.fromFile` for every entry. Its own comment says this: "Every pressure-value file is attached, with no selection." Nothing deletes old pressure logs here, so the attachment list probably grows with every logging session. The order is whatever `listFiles` returns, and that order is not defined.

The weakness is this unbounded, unordered list. Suppose the directory holds twelve pressure files and there is one support log. Today the `ACTION_SEND_MULTIPLE` intent gets thirteen URIs in `EXTRA_STREAM`. After the change it gets six: the support log followed by the five most recently modified pressure files, newest first. If the directory holds three files, all three are still attached, only now sorted newest first.

I have to choose how to define "recent". The support branch parses a date-like prefix out of the file name. I have no evidence that pressure-value files follow the same naming, so copying that parse would be a guess, and names that fail to parse would simply be dropped. `File.lastModified()` works for any name and reflects when the log was last written, which is what matters for a support request. So I sort by it in descending order and take the first few.

The cap is a private constant next to the `binding` field, set to five. This keeps the number in one place and out of the loop body. It is not user-facing, so no resource or preference is needed. Exposing a setting would be more than the task asks for.

For the sort I use `Arrays.sort` with an anonymous `Comparator<File>`. This matches the anonymous `View.OnClickListener` style already used in the file. I avoid lambdas and `Long.compare`, which may not be available at the project's language or API level. The comparator compares the two `lastModified` values directly instead of subtracting them, so that no long gets cast to int. `Arrays.sort` on objects is stable, so files with equal timestamps keep their `listFiles` order. `lastModified` returns 0 when a file's time cannot be read, so such files sink to the end and are the first to be cut. Sorting `pressureFiles` in place is fine because the array is a fresh local from `listFiles`. The loop then becomes an index loop up to `Math.min(pressureFiles.length, MAX_PRESSURE_LOG_FILES)`, so fewer files than the cap need no special case.

Several things stay the same. The `pressureFiles != null && pressureFiles.length > 0` guard keeps its meaning. The support log is still added first. Any exception, for example a `SecurityException` from `lastModified`, is still caught by the outer `catch (Exception e)`, and the method returns whatever was gathered so far, as its Javadoc promises. The intent construction in `setupEmailClick` does not change. The one behaviour a caller notices is that fewer pressure files are attached and that they arrive newest first instead of in listing order.

The class header comment currently says the email gets "every pressure-value log attached". That becomes false, so I reword it to mention the five most recent logs. The inline comment above the loop also changes to explain the selection and why it exists. `MainActivity` only constructs the fragment and checks its class name, so nothing outside the file is affected.

A test should put seven pressure files with distinct `lastModified` times into the directory and check that exactly five pressure URIs follow the support URI, in descending time order. It should check that two files all come back in descending order, and that an empty or missing directory still yields just the support URI. Another case should give two files the same timestamp and confirm that both are kept in listing order when they fit within the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen, an expandable list plus a contact link that opens an email chooser. The
- * email gets the newest support log and every pressure-value log attached. doSmoothScrollBy is the
- * adapter's callback for scrolling the list when an entry expands or collapses.
+ * email gets the newest support log and the five most recently modified pressure-value logs
+ * attached. doSmoothScrollBy is the adapter's callback for scrolling the list when an entry expands
+ * or collapses.
  */
 package de.gartetix.vaccc.view.fragment;
 
@@ -23,10 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HelpFragment extends Fragment implements ExpandableAdapter.RecViewScrollInterface {
 
     private FragmentHelpBinding binding;
+
+    /** Upper bound on the pressure-value logs attached to a support email, newest first. */
+    private static final int MAX_PRESSURE_LOG_FILES = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +131,25 @@
             File[] pressureFiles = pressureDir.listFiles();
 
             if(pressureFiles != null && pressureFiles.length > 0){
-                // Every pressure-value file is attached, with no selection.
-                for(File f : pressureFiles){
-                    Uri uri = Uri.fromFile(f);
+                // Only the most recently modified pressure-value files are attached, newest
+                // first, so the email stays small when many logs have piled up. Files with equal
+                // times keep their listFiles order.
+                Arrays.sort(pressureFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long timeA = a.lastModified();
+                        long timeB = b.lastModified();
+                        if (timeA > timeB) {
+                            return -1;
+                        } else if (timeA < timeB) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                });
+                int count = Math.min(pressureFiles.length, MAX_PRESSURE_LOG_FILES);
+                for(int i = 0; i < count; i++){
+                    Uri uri = Uri.fromFile(pressureFiles[i]);
                     uris.add(uri);
                 }
             }
